On the statistics screen, the more-details link and the trailing description pop in and out abruptly when the user moves between the return and equity tabs. We want both to fade briefly instead, so that the switch is easier to follow.

The end state must stay as it is: both shown on the return tab, and on the equity tab the link invisible but keeping its space, with the description taking none. The first tab shown when the screen opens should appear without a fade. Quick switching must always settle on the last tab chosen, and a link that is fading out must not react to taps.

After the base handling, `onTabSelected` sets visibility directly. For `StatisticsTab.RETURN` it calls `visible()` on `linkMoreDetails` and `descriptionEnd`, and for `StatisticsTab.EQUITY` it calls `invisible()` on the link and `gone()` on the description. Each call takes effect at once, so both views change within a single frame. Nothing here records whether a tab has already been shown, so opening the screen and switching tabs are treated alike.

The fade belongs in this method, because this is where the two views are shown and hidden. `View.animate()` is enough: it works on any view, it can be cancelled, and `withEndAction` lets the hiding wait until the fade is over. A layout transition on the parent would be shorter to set up, but it would also animate whatever else the base class changes there, which is more than this needs. I keep the existing visibility helpers as the final step, passed in as lambdas, so the difference between `invisible()` and `gone()` stays explicit in the branch.

Take a switch from return to equity. Today the link is `INVISIBLE` and the description is `GONE` as soon as the method returns. With the fade, both stay `VISIBLE` while their alpha runs from 1 to 0 over 150 ms, and then they reach those same two visibilities. The description therefore keeps its layout space for 150 ms longer and gives it up at the end. I accept that delay, because collapsing it first would leave nothing to fade.

Quick switching is the main hazard. If the user returns to the return tab while the link's alpha is at 0.4, a pending hide must not fire later and remove a link that should be showing. Each fade therefore starts by cancelling the one in progress, and a cancelled `ViewPropertyAnimator` does not run its end action. `fadeIn` sets the alpha to 0 only when the view is hidden, so in this case the link goes from 0.4 up to 1 without a flash.

I also restore the alpha to 1 once a view has been hidden. Leaving it at 0 would look the same on the equity tab, but any other code that later made the view visible would show something fully transparent. The base class probably does not do this for these two views, but a hidden view with normal alpha costs one line and removes the dependency.

The longer life of the link has a side effect. At present it cannot be tapped once the equity tab is handled, whereas during a fade it is still on screen and would still reach `viewModel.onReturnMoreDetailsClicked()`. I switch `isClickable` off before the fade-out starts and back on in the return branch. The description gets no such treatment, because making it clickable could change how it handles touches.

For the first tab I use a flag, `isTabShown`, which is read and then set in `onTabSelected`. A fragment instance can outlive its view, so the flag has to be cleared for each new view. I clear it in `onViewCreated` before the call to `super`, because the base class may select the initial tab from there, and clearing it afterwards would make the next real switch skip its fade. If the base class selects a default tab and then a restored one, the second selection would fade; that still has to be checked on a recreated screen.

Tests should pin down the settled states: both views visible with alpha 1 after return, and link `INVISIBLE` and description `GONE` after equity once the animation has finished. A return, equity, return sequence without waiting must end with both views visible. Opening on equity should hide them immediately, and a tap on the link during its fade-out must not reach the view model.

@@ -1,8 +1,9 @@
 /*
  * Statistics screen variant backed by StAllocatorViewModel. It plugs its own equity and return
  * chart fragments and description strings into StrategyStatisticsFragment. After the base class
- * handles a tab switch, it shows the more-details link and the trailing description on the return
- * tab and hides them on the equity tab. Taps on that link are passed to the view model.
+ * handles a tab switch, it fades the more-details link and the trailing description in on the
+ * return tab and out on the equity tab. The first tab of each new view is shown without a fade.
+ * Taps on that link are passed to the view model.
  */
 package com.miralio.investments.presentation.strategy.detail.statistics
 
@@ -32,6 +33,9 @@
     override val returnUpdateFrequencyRes: Int = R.string.graphs_profitability_return_frequency_hour_hint
     override val equityDescriptionRes: Int = R.string.graphs_equity_description
 
+    // Set once a tab has been shown in the current view. That first tab appears without a fade.
+    private var isTabShown = false
+
     override fun createEquityFragment(): BaseEquityFragment<*> = StAllocatorEquityFragment()
 
     override fun createReturnFragment(): BaseReturnChartFragment<*> = StAllocatorReturnChartFragment()
@@ -40,17 +44,24 @@
         // The base handling runs first, so the visibility set below is applied after whatever it
         // does.
         super.onTabSelected(type, withStats)
+        val animate = isTabShown
+        isTabShown = true
+        val link = binding.linkMoreDetails
+        val description = binding.descriptionEnd
         // Tabs other than RETURN and EQUITY leave both views as they were.
         when (type) {
             StatisticsTab.RETURN -> {
-                binding.linkMoreDetails.visible()
-                binding.descriptionEnd.visible()
+                link.isClickable = true
+                fadeIn(link, animate) { link.visible() }
+                fadeIn(description, animate) { description.visible() }
             }
             StatisticsTab.EQUITY -> {
+                // The link stays on screen during the fade, so its taps are turned off first.
+                link.isClickable = false
                 // The link is made invisible so it keeps its layout space, while the description
                 // is gone and takes no space.
-                binding.linkMoreDetails.invisible()
-                binding.descriptionEnd.gone()
+                fadeOut(link, animate) { link.invisible() }
+                fadeOut(description, animate) { description.gone() }
             }
             else -> {
             }
@@ -58,6 +69,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Cleared before the base call, which may already select a tab.
+        isTabShown = false
         super.onViewCreated(view, savedInstanceState)
 
         // Forwards each tap on the more-details link to the view model.
@@ -65,4 +78,29 @@
             viewModel.onReturnMoreDetailsClicked()
         }
     }
+
+    // A hidden view starts transparent, while one caught mid-fade goes on from its current alpha.
+    private fun fadeIn(view: View, animate: Boolean, show: () -> Unit) {
+        view.animate().cancel()
+        if (animate && view.visibility != View.VISIBLE) view.alpha = 0f
+        show()
+        view.animate().alpha(1f).setDuration(TAB_FADE_DURATION_MS)
+    }
+
+    // The alpha is restored after hiding, so a hidden view is not left transparent.
+    private fun fadeOut(view: View, animate: Boolean, hide: () -> Unit) {
+        view.animate().cancel()
+        if (!animate) {
+            hide()
+            return
+        }
+        view.animate().alpha(0f).setDuration(TAB_FADE_DURATION_MS).withEndAction {
+            hide()
+            view.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val TAB_FADE_DURATION_MS = 150L
+    }
 }
